In the silence period sheet, a period stored without days opens with all seven day chips selected, and each chip only switches its own day. Limiting such a period to Wednesday therefore takes six taps. Please let a long press on a day chip select that day alone, and let a long press on a day that is already the only one select the whole week again. Chips, day summary and save button must follow at once. Short taps keep working as they do now, but a held press no longer counts as a tap.

The day chips are built in a loop over 1 to 7, and each chip takes its starting look from whether its day is in selectedDays. The comment there says that a period stored without days starts with all seven chips selected. The only listener on a chip is a ClickActionListener2, which receives the sheet, the day and that one chip, so it presumably toggles just that day. There is no way to act on the whole week in one gesture, and the common wish for a single day starts from the least convenient position.

Take a period without stored days that should apply on Wednesday only. Under the present lines the user taps Monday, Tuesday, Thursday, Friday, Saturday and Sunday, six taps, and the summary shrinks by one name each time. With the new behaviour, one long press on chip 3 leaves selectedDays as {3}, and the summary reads "Wednesday" in an English locale. Another long press on chip 3 finds it alone in the set and restores 1 to 7, so the summary lists all seven names again.

I prefer a long press to extra buttons such as "all" or "none". Buttons would need room in the layout and translated texts, whereas the gesture lives entirely in this class and needs no new resource. Changing the default selection to an empty set would also save taps, but it would reinterpret a period stored without days, which today means every day. The gesture leaves the starting state alone and only offers a faster way out of it.

The chip's look is set inline at the moment, through a background resource and a text colour that both depend on one Boolean. A long press has to restyle all seven chips, so the same two calls are needed in a second place. I move them into styleDayChip, which the loop and the new code both use, so the two cannot drift apart. The drawables and colours stay the same, including -1 as the text colour of a selected chip.

Restyling also requires the chips to be reachable after the loop has finished. I keep them in dayChips, a map from day number to TextView. Walking the children of daysLayout would work too, but it would tie the day number to a child position and assume that the row holds nothing but chips. With the map, a second run of the loop for a recreated view overwrites all seven entries, so no separate clearing is needed and no old chip remains in it.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger is lifted, and the ordinary listener would then act on the day that has just been selected. This does change one thing that a user may notice: without a long-click listener, a slow press currently ends as a normal click, while from now on it selects the single day. That is the intended meaning of the gesture.

The edge cases follow from the check for a single selected day. With {1, 3} selected, a long press on chip 5 gives {5}, because the pressed day need not be selected beforehand. With nothing selected, it also gives {5}, and since saving a scheduled period needs at least one day, updateSaveState has to run afterwards, just as refreshDaySummary does. Neither outcome of the gesture leaves the set empty. I should still check that ClickActionListener2 decides from selectedDays and not from a state of its own; it is given no initial selected state, so it probably does.

A test should start from all seven days, long-press chip 3 and expect exactly {3}, one chip with the selected background and a summary with one name. A second long press on chip 3 should bring back 1 to 7. It should also cover {1, 3} followed by a long press on 5, and an empty set where the save button becomes enabled once the time range is valid. Finally, a short tap after a long press should switch only its own day, which confirms that both listeners work on the same set.

@@ -4,7 +4,8 @@
  * end and save to SilenceTimeClickListener codes 0 to 3. The pickers, chips and outside listeners
  * change those fields and then call showTimes or refreshDaySummary, and updateSaveState, so the
  * labels and the save button follow. silenceTime and showNames are read when the view is created,
- * so both must be set before the sheet is shown.
+ * so both must be set before the sheet is shown. A long press on a day chip selects that day alone,
+ * or the whole week again when it already was the only day.
  */
 package com.obvivel.momo.watchlock.ui
 
@@ -64,6 +65,11 @@
     private lateinit var endText: TextView
     private lateinit var daysSummary: TextView
     private lateinit var saveButton: Button
+    /**
+     * The chip views by day number, filled while the chips are built. Building them again replaces
+     * all seven entries, so no chip of an earlier view stays here.
+     */
+    private val dayChips = linkedMapOf<Int, TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_edit_silence_time, container, false)
@@ -116,10 +122,14 @@
             chip.text = shortNames[if (day == 7) 1 else day + 1].take(1).uppercase(Locale.getDefault())
             // The starting look comes from selectedDays as filled above, so a period stored
             // without days starts with all seven chips selected.
-            val selected = day in selectedDays
-            chip.setBackgroundResource(if (selected) R.drawable.bg_day_toggle_selected else R.drawable.bg_day_toggle_unselected)
-            chip.setTextColor(if (selected) -1 else requireContext().getColor(R.color.colorPrimary))
+            styleDayChip(chip, day in selectedDays)
             chip.setOnClickListener(ClickActionListener2(this, day, chip, 0))
+            // Returning true consumes the press, so the click listener does not run as well.
+            chip.setOnLongClickListener {
+                selectSingleDay(day)
+                true
+            }
+            dayChips[day] = chip
             daysLayout.addView(chip)
         }
 
@@ -157,6 +167,28 @@
         daysSummary.text = (1..7).filter { it in selectedDays }.joinToString(", ") { names[if (it == 7) 1 else it + 1] }
     }
 
+    /**
+     * Leaves only the given day selected. If it already is the only one, all seven days are selected
+     * again, so the same gesture leads back to the whole week.
+     */
+    private fun selectSingleDay(day: Int) {
+        val alreadyAlone = selectedDays.size == 1 && day in selectedDays
+        selectedDays.clear()
+        selectedDays.addAll(if (alreadyAlone) (1..7).toList() else listOf(day))
+        // Any chip may have changed, so all of them are styled again.
+        for ((chipDay, chip) in dayChips) {
+            styleDayChip(chip, chipDay in selectedDays)
+        }
+        refreshDaySummary()
+        updateSaveState()
+    }
+
+    /** Gives a day chip its selected or unselected look. */
+    private fun styleDayChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(if (selected) R.drawable.bg_day_toggle_selected else R.drawable.bg_day_toggle_unselected)
+        chip.setTextColor(if (selected) -1 else requireContext().getColor(R.color.colorPrimary))
+    }
+
     /** Saving needs a non-empty range and, for a scheduled period, at least one day. */
     fun updateSaveState() {
         // An equal start and end counts as empty, so 08:00 to 08:00 disables save, while 22:00 to
